SocialButton can hold an own vote while its icon is drawn neutral, or keep an icon that no longer fits the count, and nothing records it. Make both situations traceable in logcat, with enough state to identify the button, without changing what is displayed.

The icon depends on two values that callers can set separately. refreshIcon wants both an own vote and a count above zero for the colored form, so hasOwn true with count 0 falls through to the neutral icon. setCount stores the number and calls refreshValue only, so the icon keeps its last form until click or setOwn runs refreshIcon. Both are documented behavior, but on screen they look like a lost vote, and logcat offers no hint about which call order led there.

I want a message at each of the two points where the mismatch arises. Redrawing the icon from setCount would be the other obvious route, but that changes what users see, and the comment there describes the present behavior as deliberate. The refreshIcon case is a warning, because the flag and the number contradict each other at the moment of drawing. The setCount case is only debug level: a caller that rebinds a row probably calls setOwn right afterwards, which redraws the icon, so the mismatch may be short-lived.

With hasOwn true and count 0, refreshIcon draws the neutral icon silently today; it will draw the same icon and warn with the count, isLike and the view. With hasOwn true and a stored count of 0, setCount(5) updates the text and says nothing; it will also log the move from 0 to 5. Going from 5 to 4 stays quiet, since both are above zero and the icon form does not depend on the difference. Without an own vote the count never affects the icon, so neither message appears.

The setCount comparison has to happen before the field is overwritten, otherwise the old value is gone. Review layouts have a dislike button of this type, so isLike alone does not pinpoint an instance; the view's own string form normally carries its id and identity hash. A test should pin down the crossing in both directions, the silence for 5 to 4, and the warning at exactly 0.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import dratalia.ru.auto3n.R;
 
 public class SocialButton extends AppCompatButton {
+
+    private static final String TAG = "SocialButton";
 
     /**
      * Set only from XML; true uses resLike and colorPositive, false uses resDislike and
@@ -133,6 +136,10 @@
     }
 
     private void refreshIcon(Context context) {
+        if (hasOwn && count <= 0)
+            Log.w(TAG, "Own vote set but count is " + count + ", drawing neutral icon: isLike="
+                    + isLike + ", view=" + this);
+
         // The colored icon needs both an own vote and a count above zero; hasOwn true with count 0
         // falls through to the neutral icon. Example: isLike false, hasOwn true, count 3 gives
         // showAsOwnDislike.
@@ -163,6 +170,14 @@
      * or setOwn runs refreshIcon.
      */
     public void setCount(long count) {
+        // With an own vote the icon form depends on count being above zero, so crossing that
+        // bound here leaves the icon out of step. Debug level only, as a following setOwn may
+        // redraw it.
+        if (hasOwn && (this.count > 0) != (count > 0))
+            Log.d(TAG, "Count went from " + this.count + " to " + count
+                    + " with own vote set, icon not redrawn: isLike=" + isLike
+                    + ", view=" + this);
+
         this.count = count;
         refreshValue();
     }
